strncpy throws StringIndexOutOfBoundsException as soon as the text it writes runs past the end of base, or starts beyond it. This class exists for messages whose Content-Length keeps changing, so a short message with its last fields missing is normal input, not a mistake.

Such a write should succeed: the result grows to hold the whole buffer, and any gap between the end of base and pos is filled with spaces. Writes that fit inside base must give exactly what they give today, and a negative pos must still be rejected. The Javadoc should say that the result can be longer than base.

strncpy builds its result from three pieces: the part of base before pos, the buffer, and the part of base after the overwritten stretch. Both slices of base are taken with substring and no check on length, so the method only works when base already covers the entire target range. The comment above the first append admits as much: pos must not exceed the length of base, and pos plus the buffer length must not pass its end.

That precondition sits badly with what the class says about itself. Its header describes it as handling messages whose Content-Length changes all the time. With such messages the trailing fields may be short or absent, and writing one of them is exactly the case where the range reaches past the current end. The method then fails with an index exception instead of producing the longer message, and the only way round it is for each caller to pad the string first.

There are two separate failures. With base "ABCDE", buffer "XYZ" and pos 3, the first slice gives "ABC", the buffer follows, and then the last slice asks for position 6 of a five-character string and throws. With buffer "XY" and pos 7 the first slice already throws, because it asks for seven characters out of five. Even a plain append at pos 5 fails, since the head is fine but the tail starts at 7.

For the overrun I have to decide between cutting the buffer at the end of base and letting the result grow. Cutting would keep the length fixed, but it would silently drop field data, which in a message is worse than an exception. Growing loses nothing and fits a variable-length message, so I take that. The tail of base is appended only when the end of the written range is still short of base's length; otherwise nothing of base is left to keep.

For the gap, something has to stand between the end of base and pos, or the field would land at the wrong position and everything a receiver reads by offset would shift. Spaces are the usual filler for text fields, and I put that character in one private constant so the choice is stated once. The padding itself goes into a small private helper that returns its argument untouched when it is already long enough. With that, "ABCDE" with "XY" at 7 becomes "ABCDE", two spaces, then "XY", nine characters in all, and "XYZ" at 3 becomes "ABCXYZ".

Writes that fit must not change. "XY" at 1 in "ABCDE" gives "AXYDE" under the present lines, and it still does, because the helper hands base back and the same two slices are taken. When the range ends exactly at the end of base, as with "XY" at 3, today's tail slice is the empty string; skipping it yields the same "ABCXY". The early return for a null or empty buffer comes before any of this, so an empty buffer with a pos beyond base still returns base unpadded. I leave that alone: there is no field to place, so there is nothing to make room for.

A negative pos is a different matter, as no sensible message can come out of it. The helper does nothing in that case, since any length is at least a negative number, and the slice from 0 to pos then throws the same StringIndexOutOfBoundsException as now. A null base with a non-empty buffer also keeps failing with a NullPointerException. I see no reason to soften either one. The price of the new behaviour is that a pos that is too large by mistake no longer fails loudly but produces a padded string, so the Javadoc needs to be plain about it.

The other thing callers notice is length. Until now every successful call with a non-empty buffer returned a string exactly as long as base; from here on it can be longer. A message that carries its own length field then needs that field brought up to date, and strncpy cannot do this because it does not know the layout. I say so in the method's Javadoc and add a line to the class header. Any caller that relies on catching the exception to detect a short message would have to be checked, though that is probably rare.

Tests should pin the boundaries: a write inside base, one ending exactly at its end, one starting at its end, one crossing it, and one starting beyond it, with the number of spaces counted. A negative pos should still throw, and an empty buffer should still return base. An empty base with pos 0 is worth including as well, since it should simply return the buffer.

@@ -2,11 +2,17 @@
 
 /**
  * 가변 길이 전문(Content-Length가 수시로 변하는 전문)을 처리하기 위한 전문 Cap생성 클래스.<br>
+ * 전문의 끝을 넘는 항목은 strncpy가 전문을 늘려서 기록한다.<br>
  *      METHOD NAME : makeCap(byte[])<br>
  *      					전문 재구성 메소드(개별 전문별)
  * 
  */
 public class CapActionSupport implements CapAction {
+
+    /**
+     * 전문의 끝과 기록할 위치 사이의 빈 자리를 채우는 문자.
+     */
+    private static final char PAD_CHAR = ' ';
 
     /**
      * 전문을 재 구성 합니다.
@@ -41,21 +47,30 @@
     }
     
     /**
-     * base의 pos 위치부터 buffer로 덮어쓴다.
+     * base의 pos 위치부터 buffer로 덮어쓴다.<br>
+     * buffer가 base의 끝을 넘으면 buffer 전체가 들어가도록 결과가 길어진다.<br>
+     * base가 pos보다 짧으면 그 사이를 공백으로 채운다.<br>
+     * 결과가 base보다 길어질 수 있으므로 전문의 길이 항목은 호출하는 쪽에서 맞춰야 한다.
      * @param base java.lang.String 기준문자열
      * @param buffer java.lang.String 덮어쓸 문자열
-     * @param pos int 위치
+     * @param pos int 위치 (0 이상, base의 길이보다 커도 된다)
      * @return java.lang.String 
      */
     public String strncpy( String base, String buffer, int pos ) {
     	String value = "";
     	if ( buffer == null || buffer.length() < 1 ) return base;
     	StringBuffer sb = new StringBuffer();
-        // Needs pos <= base.length(); if pos plus buffer length passes the end of base, substring
-        // throws StringIndexOutOfBoundsException.
-        sb.append( base.substring( 0, pos ) );
+        // The write may cross the end of base or start beyond it: the result grows to keep the
+        // whole buffer, and a gap before pos is filled with PAD_CHAR.
+        // A negative pos still throws StringIndexOutOfBoundsException.
+        String head = padTo( base, pos );
+        int end = pos + buffer.length();
+        sb.append( head.substring( 0, pos ) );
     	sb.append( buffer );
-    	sb.append( base.substring( pos + buffer.length() ) );
+    	// Nothing of base is left once the buffer reaches its end.
+    	if ( end < base.length() ) {
+    		sb.append( base.substring( end ) );
+    	}
     	value = sb.toString();
     	return value;
     }
@@ -82,4 +97,20 @@
 
     }
 
+    /**
+     * value가 length보다 짧으면 뒤를 PAD_CHAR로 채워 length 길이로 만든다.
+     * 이미 length 이상이면 그대로 반환한다.
+     * @param value java.lang.String 문자열
+     * @param length int 필요한 최소 길이
+     * @return java.lang.String
+     */
+    private String padTo( String value, int length ) {
+    	if ( value.length() >= length ) return value;
+    	StringBuffer sb = new StringBuffer( value );
+    	while ( sb.length() < length ) {
+    		sb.append( PAD_CHAR );
+    	}
+    	return sb.toString();
+    }
+
 }
